The script documentation files are written to a path built from the process's working directory, so a server launched from another folder scatters them outside the game's config directory. Each file is also named only after its class's simple name, so two annotated classes with the same simple name in different packages quietly overwrite each other's documentation. The order classes are registered in also depends on the scan. The documentation should always land in the game's own config folder, with one file per class. The directory should exist before anything is printed, and the order should be the same on every start.

Right now preInit does three things with the annotated script classes in one inline loop. It walks the ASM data for ScriptConfigClass, calls Class.forName on each entry, and registers each loaded class with ScriptDocumentationHandler under the path "./config/dimensionalcontrol/documentation/" plus the simple name plus ".txt". A ClassNotFoundException is logged as "Cannot load script class " plus the name, and that class is skipped.

The path is the first problem. A leading "./" is resolved against the JVM's working directory, not against the game directory Forge manages. On a client started from the launcher these usually match. On a dedicated server started by a script from some other folder, or in a development run, they often do not. The documentation then ends up in a config folder nobody looks at. Forge already hands preInit the right place: FMLPreInitializationEvent.getModConfigurationDirectory() returns the config directory it uses for every mod. Building the documentation directory from that File removes the guess. I keep the same relative layout, "dimensionalcontrol" then "documentation", in a DOCUMENTATION_SUBDIR constant, so on a normal install the files stay where they are today.

The second problem is the file name. clazz.getSimpleName() is unique only inside a package. The ASM scan covers every mod, not just this one, so two annotated classes called, say, Foo in com.a and com.b both register "./config/dimensionalcontrol/documentation/Foo.txt". Whichever is written last wins, and the other's documentation is lost with no warning.

I considered always using the fully qualified name. But that would rename every file on every install, including BlockReplacement.txt, which people probably already look for by that name. So I count simple names across all loaded classes first. Only classes whose simple name occurs more than once get their full name, clazz.getName(), as the file name. Both members of a clashing pair are renamed, not just the second one. That keeps the outcome independent of which class the scan happened to list first.

That independence also needs the order itself to be stable. getAll returns a set whose iteration order I would not rely on, and a class could appear in it more than once. I collect the class names into a TreeSet<String> before loading anything. That removes duplicates and gives alphabetical order by full name, so registration runs in the same order on every start. Anything the handler does in registration order, probably including the order it prints in, stops varying between runs.

Collecting the names first, and only then loading, has a side benefit. A name that fails to load is tried and logged once, even if the ASM data listed it twice. A duplicate that loads is registered once instead of twice with the same path.

The loop therefore splits into two private helpers. loadScriptClasses turns the event into a List<Class<?>> of loaded classes. It keeps the same catch, the same error text and the same skip-and-continue behaviour, and the explanatory comments move along with the code. registerScriptClasses does the name counting and calls registerClassForDocumentation with new File(this.documentationDir, fileName + ".txt").getPath(). The method is still called with ModInfo.MODID and the class object, as before, and it still receives a String path. preInit shrinks to one line that chains the two helpers, right where the loop used to be. That keeps it before ConfigurationManager.createNewInstance() and before the printing check.

Loading all classes before registering any of them changes the interleaving slightly. Previously class two was loaded after class one was registered. I do not expect registration to affect whether another class can be loaded, so this should make no difference. It is worth keeping in mind if a static initializer ever turns out to depend on the handler.

The directory is stored in a new private field, documentationDir. It is set in preInit straight after the logger, because registerScriptClasses and the print branch read it. The comment on the logger line says "the catch below logs through it"; the catch now lives in a helper, so I reword it to say that loading the script classes logs through it.

The third gap is that nothing makes sure the directory exists. Whether registerClassForDocumentation or printDocumentation creates missing parent folders is up to the util handler, and I would rather not depend on it. I only create the directory inside the shouldPrintDocumentation branch, just before printing. Creating it unconditionally in preInit would leave empty folders on installs that never print documentation. The check is isDirectory() first, then mkdirs(). If creation fails, I log an error with the path and still call printDocumentation, so whatever the handler does on a write failure still happens. The no-argument printDocumentation of the util.script handler takes no path from here, so where it writes is probably its own concern; I leave it untouched.

Some concrete cases. With only BlockReplacement annotated, the registered path today is "./config/dimensionalcontrol/documentation/BlockReplacement.txt". Afterwards it is the config directory joined with "dimensionalcontrol", "documentation" and "BlockReplacement.txt". On a normal install that is the same file, now given as the path Forge resolved. With com.a.Foo and com.b.Foo both annotated, both currently register ".../documentation/Foo.txt" and one overwrites the other. Afterwards they register ".../documentation/com.a.Foo.txt" and ".../documentation/com.b.Foo.txt", in that order, and both survive.

Edge cases. A class whose simple name clashes with a class that failed to load keeps its simple name, because the count only covers classes that actually loaded. That seems right, since nothing will write the other file. The boxed Integer count needs a null check the first time a name is seen. The ternary `count == null ? 1 : count + 1` handles that. Using File(parent, child) with the constant means path separators come out right on every platform. I build the constant with File.separator to match.

The header comment at the top of the file says preInit registers classes for script documentation. I extend it to say the documentation goes under the game's config directory, so it stays accurate. Nothing else in the file changes. init, the server hooks and getLog stay as they are, and none of the callers that log through getLog are affected.

A test should pin down three things. The registered paths sit under whatever getModConfigurationDirectory returns, not under the working directory. Two annotated classes sharing a simple name produce two distinct files, named by full name. A class listed twice in the ASM data is registered once. It would also be worth checking that an unloadable class name still yields exactly one "Cannot load script class" error and does not stop the rest from registering. Finally, a check with printing enabled and the documentation directory deleted beforehand should show the directory being created.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's setup in the order Forge calls these handlers. preInit registers classes for
- * script documentation, builds the ConfigurationManager singleton that every later handler reads,
+ * script documentation under the game's config directory, builds the ConfigurationManager
+ * singleton that every later handler reads,
  * and starts the proxy. init registers the event handlers and the two world generators, and opens
  * the network channel. The server hooks register dimensions and replace world providers before the
  * server starts, add the commands, print the biomes once it has started, and may rebuild the
@@ -19,6 +20,14 @@
 import com.pelravia.dimensionalcontrol.util.ScriptConfigClass;
 import com.pelravia.dimensionalcontrol.util.ScriptDocumentationHandler;
 import com.pelravia.lib.network.ConsumableMessageHandler;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
@@ -54,49 +63,101 @@
 	 */
 	public static SimpleNetworkWrapper network;
 
+	/**
+	 * Where the script documentation goes, relative to the game's config directory.
+	 */
+	private static final String DOCUMENTATION_SUBDIR = "dimensionalcontrol" + File.separator + "documentation";
+
 	private Logger log;
 
+	/**
+	 * The directory the script documentation is written to; null until preInit has run.
+	 */
+	private File documentationDir;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		// Set first, because the catch below logs through it.
+		// Set first, because loading the script classes below logs through it.
 		this.log = event.getModLog();
+		// Resolved from the config directory Forge hands over, not from the working directory, so
+		// the documentation lands next to the other configs however the game was launched.
+		this.documentationDir = new File(event.getModConfigurationDirectory(), DOCUMENTATION_SUBDIR);
 
 		// The full name picks the handler in util.script, which differs from the imported
 		// util.ScriptDocumentationHandler of the same simple name.
 		com.pelravia.dimensionalcontrol.util.script.ScriptDocumentationHandler.setScriptDocs(event.getAsmData());
 
+		this.registerScriptClasses(this.loadScriptClasses(event));
+
+		// Built before the check below, which reads the documentation flag from this instance's
+		// main config.
+		ConfigurationManager.createNewInstance();
+
+		if (ConfigurationManager.getInstance().getMainConfig().shouldPrintDocumentation())
+		{
+			// The registered paths point into this directory, which may not exist yet on a fresh
+			// install.
+			if (!this.documentationDir.isDirectory() && !this.documentationDir.mkdirs())
+				this.log.error("Cannot create documentation directory " + this.documentationDir.getPath());
+			ScriptDocumentationHandler.printDocumentation(ModInfo.MODID);
+			// Prints the docs of the util.script handler, fed with the ASM data above.
+			com.pelravia.dimensionalcontrol.util.script.ScriptDocumentationHandler.printDocumentation();
+		}
+
+		proxy.init();
+	}
+
+	/**
+	 * Loads every class carrying the ScriptConfigClass annotation. The names are gathered into a
+	 * sorted set first, so a class the ASM data lists more than once is loaded once, and the classes
+	 * come back in the same order on every start whatever order the scan found them in.
+	 */
+	private List<Class<?>> loadScriptClasses(FMLPreInitializationEvent event)
+	{
 		// The ASM data lists every class carrying the ScriptConfigClass annotation, as found in
 		// the scan of the mods.
+		Set<String> classNames = new TreeSet<String>();
 		for (ASMData data : event.getAsmData().getAll(ScriptConfigClass.class.getName()))
+			classNames.add(data.getClassName());
+
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (String className : classNames)
 		{
 			try
 			{
-				Class<?> clazz = Class.forName(data.getClassName());
-				// Each class gets its own file named after its simple name, e.g.
-				// BlockReplacement.txt for BlockReplacement.
-				ScriptDocumentationHandler.registerClassForDocumentation(ModInfo.MODID, clazz, "./config/dimensionalcontrol/documentation/" + clazz.getSimpleName() + ".txt");
+				classes.add(Class.forName(className));
 			}
 			catch (ClassNotFoundException e)
 			{
 				// A class that cannot be loaded is logged and skipped, and the loop goes on with
 				// the rest.
-				this.log.error("Cannot load script class " + data.getClassName());
+				this.log.error("Cannot load script class " + className);
 			}
 		}
 
-		// Built before the check below, which reads the documentation flag from this instance's
-		// main config.
-		ConfigurationManager.createNewInstance();
-
-		if (ConfigurationManager.getInstance().getMainConfig().shouldPrintDocumentation())
-		{
-			ScriptDocumentationHandler.printDocumentation(ModInfo.MODID);
-			// Prints the docs of the util.script handler, fed with the ASM data above.
-			com.pelravia.dimensionalcontrol.util.script.ScriptDocumentationHandler.printDocumentation();
-		}
-
-		proxy.init();
+		return classes;
+	}
+
+	/**
+	 * Registers each class with its own file in the documentation directory, named after its simple
+	 * name, e.g. BlockReplacement.txt for BlockReplacement. Classes that share a simple name would
+	 * write the same file, so each of them is named after its full name instead.
+	 */
+	private void registerScriptClasses(List<Class<?>> classes)
+	{
+		Map<String, Integer> simpleNameCounts = new HashMap<String, Integer>();
+		for (Class<?> clazz : classes)
+		{
+			Integer count = simpleNameCounts.get(clazz.getSimpleName());
+			simpleNameCounts.put(clazz.getSimpleName(), count == null ? 1 : count + 1);
+		}
+
+		for (Class<?> clazz : classes)
+		{
+			String fileName = simpleNameCounts.get(clazz.getSimpleName()) > 1 ? clazz.getName() : clazz.getSimpleName();
+			ScriptDocumentationHandler.registerClassForDocumentation(ModInfo.MODID, clazz, new File(this.documentationDir, fileName + ".txt").getPath());
+		}
 	}
 
 	@Mod.EventHandler
